The sharing panel opens centred on the button that was pressed, wherever that puts it. When the button sits near the edge of a screen, part of the panel ends up outside the visible area or under the taskbar, and entries there are hard or impossible to choose. A panel that has no size yet is not centred at all: its corner lands on the middle of the button. The panel should always open fully inside the usable area of the button's own screen, including on multi-monitor desktops, and be centred whenever there is room.

The handler works out the centre of the activated button, subtracts half the popup's width and height, and passes the result straight to `window.setLocation`. Nothing in that arithmetic knows about a screen. The button belongs to a tray label, and tray popups tend to live in a corner of the desktop, so a button close to an edge is probably the ordinary case here and not a rare one.

There is a second gap in the same lines, and the present comment admits it: if the component has no size yet, the window's corner lands on the button's centre. `component.getBounds()` is then zero by zero, so half of it is nothing. Any on-screen correction depends on knowing how big the popup is, so I have to settle this first. A Swing component can report its preferred size before layout, so I use that whenever the current width or height is not positive. A component that already has a size keeps using it.

Take a 1920 by 1080 screen at the origin with a 40 pixel taskbar at the bottom, a button centred at 1900, 1000 and a popup of 200 by 300. Today the position is 1800, 850, so the popup reaches to 2000 across and 1150 down, beyond both edges. With the new placement the largest allowed x is 1920 minus 200, which is 1720, and the largest allowed y is 1040 minus 300, which is 740, so the popup opens at 1720, 740. For an unsized popup with the same preferred size and a button centred at 600, 500, today's position is 600, 500; the new one is 500, 350, which is properly centred.

I considered simply limiting the coordinates to zero and the primary screen's size, but that breaks on several monitors. A screen to the left of the primary one has negative coordinates. If it starts at -1280 and the button is centred at -1200, a popup 200 wide wants x -1300; the right answer is -1280, while a limit at zero would throw the panel onto another monitor. So I look for the screen whose bounds contain the button's centre and work inside its bounds less its insets, which is how the toolkit reports taskbars and docks.

The label's own graphics configuration would be a shorter route, but a window that straddles two monitors has only one configuration, and the button may be on the other screen. I keep it as the fallback for a button whose centre is outside every screen, for example when its window has been dragged partly off the desktop. The button has just been activated, so the label should be displayable and its configuration should exist.

A popup can also be larger than the usable area. Then no position fits, and I prefer the top left corner to stay visible, so the lower limit is applied last. With 1040 usable pixels from zero and a popup 1100 tall, the upper limit is -60 and the result is 0. One thing still has to be checked: the size I measure is that of the content, and if `TrayWindow` draws a border around it, the window could overhang by that border.

The constructor keeps its signature, so `TrayActionLabel` goes on creating the handler for its share button as it does now. A sized popup that already fits gets exactly the coordinates it gets today, because the halving and truncation stay as they are. Tests should pin that unchanged case, overflow on each of the four sides, a screen with a negative origin, an oversized popup and an unsized one. The opening comment also promises plain centring, so it needs to mention the shift.

@@ -1,5 +1,6 @@
 /*
- * Opens a sharing panel in a new tray window centered on the activated button. The panel is built
+ * Opens a sharing panel in a new tray window centered on the activated button, shifted where
+ * needed to stay inside the usable area of that button's screen. The panel is built
  * from the editor's display properties for the somUpload action type and from the label's key and
  * link. Tooltips are disabled while the panel is open. PublishCloseCallback turns them back on
  * after the window closes, and PublishListener hides the tray window once an entry is chosen.
@@ -18,7 +19,13 @@
 import com.lorromex.tray.TrayWindow;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -28,6 +35,32 @@
 
 	 PublishClickHandler(final TrayActionLabel label) {
 		this.label = label;
+	}
+
+	// The current size of the popup, or its preferred size while it has not been sized yet
+	private static Dimension getPopupSize(final JComponent component) {
+		final Dimension size = component.getSize();
+		return size.width > 0 && size.height > 0 ? size : component.getPreferredSize();
+	}
+
+	// The screen holding the given point (or else the label's screen), without taskbars and docks
+	private Rectangle getUsableScreenArea(final int pointX, final int pointY) {
+		GraphicsConfiguration configuration = label.getGraphicsConfiguration();
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(pointX, pointY)) {
+				configuration = device.getDefaultConfiguration();
+				break;
+			}
+		}
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	// Moves a span of the given length into the area. A span longer than the area starts at the
+	// area's start, so the top left corner of an oversized popup stays visible.
+	private static int keepInside(final int position, final int length, final int areaStart, final int areaLength) {
+		return Math.max(areaStart, Math.min(position, areaStart + areaLength - length));
 	}
 
 	@Override
@@ -50,12 +83,11 @@
 		// gets x 20, so its center sits on the button's center.
 		final int click_x = (int) (screenBounds.x + (screenBounds.getWidth() / 2.0));
 		final int click_y = (int) (screenBounds.y + (screenBounds.getHeight() / 2.0));
-		// center the popup component on the button
-		final Rectangle popupBounds = component.getBounds();
-		// If the component has no size yet, the window's corner lands on the button's center
-		// instead.
-		final int x = (int) (click_x - (popupBounds.getWidth() / 2.0));
-		final int y = (int) (click_y - (popupBounds.getHeight() / 2.0));
+		// center the popup component on the button, then shift it only as far as the screen requires
+		final Dimension popupSize = getPopupSize(component);
+		final Rectangle usable = getUsableScreenArea(click_x, click_y);
+		final int x = keepInside((int) (click_x - (popupSize.getWidth() / 2.0)), popupSize.width, usable.x, usable.width);
+		final int y = keepInside((int) (click_y - (popupSize.getHeight() / 2.0)), popupSize.height, usable.y, usable.height);
 		window.setLocation(x, y);
 		window.showWindow();
 	}
